The potion reconstruct packet handler drops requests silently. A request arrives when the sender is not a server player, or when the player no longer has the analysis terminal open. In both cases it returns and leaves no trace. If a player reports that clicking a potion in the terminal "did nothing", the server log cannot show whether the request arrived at all, what item and potion it named, or which menu was open instead. Make the handler log why a request was dropped and record the requests it applies. Normal play should not become noisy.

Today `handle` queues its work onto the main thread and then has three outcomes. If `context.player()` is not a `ServerPlayer`, it returns. If `player.containerMenu` is not an `AnalysisTerminalMenu`, it returns. Otherwise it calls `menu.reconstructPotion` with the item id, potion id and shift flag. The two early returns are silent. The comment above the second one says outright that the request is "dropped without any reply". So a reconstruct click that does nothing is indistinguishable from a click that never arrived. The operator has nothing to go on: no item id, no potion id, and no hint about which menu the player actually had open.

Both early returns need a log line, and the successful path needs one too. That way a trace shows the full life of a request. I want the payload's own contents in every message. The record's generated `toString` already prints all three components in their declared order, so I pass the payload itself as a logging argument. For a request for item `elemenix:vial` with potion `minecraft:swiftness` and shift held, the log shows `TerminalPotionReconstructPayload[itemId=elemenix:vial, potionId=minecraft:swiftness, shiftClick=true]`. I considered writing a small formatting helper, but the record already formats itself. Passing the object keeps formatting lazy, so the payload's string is not built when the level is disabled.

The two drop cases deserve different levels. The menu mismatch is an ordinary race. The player closes the terminal, which puts `containerMenu` back to the inventory menu, or opens something else while a click is still in flight. Logging that at warn level would flood the log on a busy server, so it goes to debug. The message names the player, the simple class name of the menu they had, and its `containerId`, so one glance shows what replaced the terminal. The non-`ServerPlayer` case should not happen for a payload the server receives. If it does, registration or the context is wrong, so warn is appropriate. I log `context.player()` as-is there, since it may not be a server player, and I do not assume anything about its API. The applied case goes to debug with the player name and the terminal's `containerId`. That lets it be matched against what `reconstructPotion` itself does, probably inside the menu.

For the logger I use `LogUtils.getLogger()`. It returns an SLF4J `Logger` and is the usual way Minecraft-side code gets one. That means two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. They go in the existing import groups: the `com.mojang` one ahead of the `net.` block and the `org.slf4j` one next to `org.jetbrains`. The `LOGGER` field is a private static field on the record. Records allow static fields, and it does not affect the components, the generated accessors or `STREAM_CODEC`.

Nothing about the wire format or dispatch changes. The codec, the `TYPE` id and the order of checks stay as they are. The screen still builds the payload with `new TerminalPotionReconstructPayload(entry.itemId(), entry.potionId(), shift)`. The network registration still passes `TYPE`, `STREAM_CODEC` and calls `handle(payload, context)` exactly as before. Each early exit still returns without a reply and without touching the menu. `reconstructPotion` is still called with the same three values. The file header comment and the comment above the menu check must stay true. Both now say that a dropped request produces no reply but is logged, and the header mentions the logging.

Two examples. Take a player who closes the terminal and whose click then arrives with item `elemenix:vial`, potion `minecraft:healing` and no shift. Today that returns with no output. Afterwards it still returns, and at debug level the log reads that the request from that player was dropped because the open menu is `InventoryMenu` with container id 0. Take the same player with the terminal open at container id 3. Today `reconstructPotion` runs silently. Afterwards it runs exactly as before, preceded by a debug line naming the payload, the player and container id 3.

A test could capture the logger output and check three things. A mismatched menu produces exactly one debug entry containing the item and potion ids and the open menu's class name, and `reconstructPotion` is not called. A matching menu produces the "applying" entry followed by the call. The non-server-player path logs at warn and touches nothing.

@@ -1,10 +1,13 @@
 /*
  * Carries a client request to rebuild a potion in the analysis terminal. STREAM_CODEC writes two
  * resource IDs and a shift-click flag to the buffer, and handle then applies them to the sender's
- * open AnalysisTerminalMenu on the main thread.
+ * open AnalysisTerminalMenu on the main thread. Requests that cannot be applied are dropped
+ * without a reply to the client, but every drop and every applied request is logged so that
+ * "nothing happened" reports can be traced on the server.
  */
 package net.fentetia.elemenix.network.terminal;
 
+import com.mojang.logging.LogUtils;
 import net.fentetia.elemenix.common.system.menu.AnalysisTerminalMenu;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -15,10 +18,13 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public record TerminalPotionReconstructPayload(ResourceLocation itemId,
                                                ResourceLocation potionId,
                                                boolean shiftClick) implements CustomPacketPayload {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The ID elemenix:terminal_potion_reconstruct identifies this payload on the wire, so both
      * sides must register the same TYPE.
@@ -52,13 +58,27 @@
         // not be touched from the network thread.
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player))
+            {
+                // A server-bound payload should always come from a server player; anything else
+                // points at a registration or context problem, so it is worth a warning.
+                LOGGER.warn("Ignoring potion reconstruct request {}: sender is not a server player ({})",
+                        payload, context.player());
                 return;
+            }
 
             // If the player has closed the terminal or opened another menu before the packet
-            // arrives, the request is dropped without any reply.
+            // arrives, the request is dropped without any reply. This is an ordinary race with a
+            // click in flight, so it is only logged at debug level.
             if (!(player.containerMenu instanceof AnalysisTerminalMenu menu))
+            {
+                LOGGER.debug("Dropping potion reconstruct request {} from {}: open menu is {} (container id {}), not the analysis terminal",
+                        payload, player.getGameProfile().getName(),
+                        player.containerMenu.getClass().getSimpleName(), player.containerMenu.containerId);
                 return;
+            }
 
+            LOGGER.debug("Applying potion reconstruct request {} from {} to analysis terminal (container id {})",
+                    payload, player.getGameProfile().getName(), menu.containerId);
             menu.reconstructPotion(payload.itemId(), payload.potionId(), payload.shiftClick());
         });
     }
